The settings test simulates two gestures in ways a real finger never produces, so it can pass or fail for the wrong reasons. The text-size "drag" presses, moves and releases at one point and never starts from the thumb. If the bar has not been laid out yet, it quietly touches a point outside the track. The background pick clicks grid item 3 with no view and simply assumes the item's id is 3. The test should drag from the thumb to the target, fail clearly if the bar or the grid cell is missing, and click the real cell with the adapter's id.

The test is meant to drive the settings screens the way a user would. Two of its gestures do not. The `drag` helper works out one x coordinate from the bar's width and paddings. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP all at that point. Its own comment admits this: "a complete drag ending where it started". The background pick calls `performItemClick(null, 3, 3)` on the `gv_bg` grid. That hands the click listener a null view and an id that is only a guess.

The drag problem has three parts. First, the finger never travels. It lands directly on the target and lifts there. That is a tap, not a drag. If the settings layout sits inside a scrolling container, the seek bar probably does not start a drag on ACTION_DOWN at all. It waits for movement past the touch slop, so the zero-distance move is ignored and the bar goes through its tap path. The comment above the call claims the thumb "snaps" after a drag, but the test never produces one.

Second, the events are never recycled. Every `MotionEvent.obtain` takes an object from the platform pool and drops it.

Third, nothing checks that the bar has a size. Take a bar with width 0 and 10 px padding on each side. The track is 0 - 10 - 10 = -20, and `at` 0.97 gives x = 10 + 0.97 × -20 = -9.4. That touch lands left of the bar, so progress would go to 0. The later `assertEquals(100, bar.getProgress())` would then fail with a message that says nothing about layout.

My plan for the drag is to compute the track width once and assert it is positive, with a message naming the cause. The press then starts where the thumb currently sits: the left padding plus the track times `getProgress()` over `getMax()`. The finger moves in a fixed number of steps to the target and lifts there. I keep the step count in a named constant so the helper does not carry a bare number.

Each event goes through a small sender. It obtains the event, dispatches it to the view and recycles it, which keeps the helper short and fixes the pool leak in one place. Event times advance by 20 ms per step, so the moves come in order after the down, and the up comes after the last move.

Here is the existing worked example, with a starting progress added. Width 200 with 10 px padding gives a 180 px track. If the bar starts at progress 25 of 100, the press lands at 10 + 180 × 0.25 = 55. The target is still 10 + 0.97 × 180 = 184.6, so with ten steps each move covers 12.96 px. Under the present lines, all three events sit at 184.6. Under the new lines, the cumulative distance passes any reasonable touch slop within a few steps. The bar then goes through a real start, track and stop sequence and ends at 184.6. The progress assertion and the 20sp text-size assertion stay exactly as they are. The drag now gets there the way a user would.

One edge case is a thumb that already sits at the target, for example progress 97 of 100 at the start. Then every move has zero distance and the up falls back to the tap path. That still lands on the right progress, so the assertions remain meaningful. I also assume a left-to-right layout, as the existing x formula already does. I do not try to mirror the track for right-to-left.

Now the grid. `performItemClick(null, 3, 3)` is probably fine only as long as the background screen's listener neither touches the view nor reads the id. A listener that marks the picked cell, for instance by toggling a check image on the clicked view, would throw on the null. A listener that maps the id to a drawable would pick whatever id 3 means. The adapter's `getItemId` may well return something other than the position. Either way the test would be exercising a click no finger can make.

So I add a helper that first calls `setSelection(position)` and lets the main thread idle, so the cell is laid out in view. It then takes the child at `position - getFirstVisiblePosition()` and asserts it exists with a message naming the position. It clicks with that view and `getItemIdAtPosition(position)`, then idles again so the listener's work is done before the next tap. The alternative the code suggests is to keep `performItemClick` and just fix the id argument. That would still pass a null view, so it only fixes half the problem.

The call site passes position 3, the fourth background. The header comment and the `chat_bg03` byte comparison do not change. The helper takes the grid from `findViewById`'s generic return, so the cast at the call site goes away. I import `assertNotNull` and `assertTrue` next to the other static assertions. Both helpers stay `private static` like `drag`, and `clickItem` calls `idle()` the same way `drag` already does.

I mend the comments that would become false. The `drag` documentation now describes a press on the thumb, steps and a release at the target. The comment above the call says the drag starts from where the thumb sits. The worked-example comment about the 180 px track still holds, because the target x uses the same formula.

Nothing else in the scenario changes. The alert toggle, the result hand-back, the toast text, the function rows and the final chat row check stay as they are. No assertion is removed or loosened. The only new failures are clearer ones: an unlaid bar or an off-screen grid cell now fails at the point of the gesture, with a message, instead of later at an unrelated assertion.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -39,6 +41,9 @@
 
 public class SettingsJobTest extends AppTestCase {
 
+	/** Number of move events between pressing the thumb and letting go. */
+	private static final int DRAG_STEPS = 10;
+
 	@Test
 	public void settingsChangeAlertsTextSizeAndChatBackgroundAndOpenTheFunctions() throws IOException {
 		Activity main = mainTab("13800000011", 4);
@@ -50,7 +55,8 @@
 		assertEquals(View.GONE, notify.findViewById(R.id.l_notify).getVisibility());
 		assertFalse(new ShareData(notify).getNotifyMsg());
 
-		// Dragged near the end, the thumb snaps to the largest of the five sizes.
+		// Dragged from where the thumb sits to near the end, the thumb snaps to the largest of the
+		// five sizes.
 		Activity size = open(settings, R.id.btn_set_text_size);
 		SeekBar bar = size.findViewById(R.id.seek_bar_text_size);
 		drag(bar, 0.97f);
@@ -64,7 +70,8 @@
 		tap(settings, R.id.btn_set_chat_bg);
 		tap(dialog(settings, "select_photo"), "选择背景图");
 		Activity backgrounds = startNext();
-		((GridView) backgrounds.findViewById(R.id.gv_bg)).performItemClick(null, 3, 3);
+		// The fourth cell, clicked with its own view and the id its adapter gives it.
+		clickItem(backgrounds.findViewById(R.id.gv_bg), 3);
 		tap(backgrounds, R.id.head_view_btn_right);
 		// Hands the background screen's result back to settings, which then shows the toast and
 		// stores the file.
@@ -95,19 +102,44 @@
 	}
 
 	/**
-	 * Sends a down, move and up event at one point, so the bar sees a complete drag ending where
-	 * it started; at is the fraction of the track between the paddings.
+	 * Presses the thumb where it sits now, moves in DRAG_STEPS steps to the point and lets go
+	 * there, so the bar sees a real drag; at is the fraction of the track between the paddings.
 	 */
 	private static void drag(SeekBar bar, float at) {
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		assertTrue("the seek bar is not laid out, its track is " + track + " px", track > 0);
 		long t = SystemClock.uptimeMillis();
 		// Example: width 200 with 10 px padding on each side gives a 180 px track, so at 0.97 the
 		// x is 10 + 174.6 = 184.6, at half the bar's height.
-		float x = bar.getPaddingLeft() + at * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()), y = bar.getHeight() / 2f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		float from = bar.getPaddingLeft() + track * (float) bar.getProgress() / bar.getMax();
+		float x = bar.getPaddingLeft() + at * track, y = bar.getHeight() / 2f;
+		send(bar, t, t, MotionEvent.ACTION_DOWN, from, y);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			send(bar, t, t + 20L * step, MotionEvent.ACTION_MOVE, from + (x - from) * step / DRAG_STEPS, y);
+		}
+		send(bar, t, t + 20L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, x, y);
 		// Lets the bar's listeners run, so the snapped progress and the new text size are in place
 		// before the asserts.
 		idle();
 	}
+
+	/** Dispatches one touch event to the view and hands the event back to the pool. */
+	private static void send(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Clicks the item at position the way a finger would: after bringing it into view, with the
+	 * cell's own view and the id the adapter gives it.
+	 */
+	private static void clickItem(GridView grid, int position) {
+		grid.setSelection(position);
+		idle();
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("item " + position + " of the grid is not on screen", cell);
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+		idle();
+	}
 }
